In the media assets panel the toolbar always sits above the grid and cannot be put away. When the details area is small, the toolbar keeps its share of the height and the list of assets gets only the remainder, although most of the time the user is reading the list and not changing the toolbar.

Let users collapse the toolbar and bring it back with a click on a slim, labelled bar above it, so the grid can use the freed space. Panels must still open with the toolbar showing, in both the normal and the planning variant.

The panel stacks two members in a vertical layout, the toolbar and the grid, and hands that layout to the canvas with addChild. The order and presence of both are settled once, in the setMembers call, and nothing afterwards touches them. The layout itself is a local variable of createBucketVLayout, so once the constructor has returned the panel has no field of its own that refers to the layout. That is the real reason the toolbar is permanent: no state says whether it is open, and no control exists to change it.

The need follows from the sizes. The layout fills the panel, with no margin and no padding, so whatever height the toolbar takes is height the grid does not have. In a tall details area that hardly matters. In a short one it costs rows, and the toolbar, which is built around an entity type checkbox event, is probably something people set once and then leave alone.

I want a slim bar as the first member of the layout, with the toolbar and the grid below it. A click on the bar flips a boolean and asks the layout to hide or show the toolbar. The bar has to stay outside the toolbar, because a control placed inside it would vanish together with it and leave no way back. Keeping it in this panel also means MediaAssetToolbar needs no change, and whatever else relies on that class is left alone.

A few other routes suggest themselves. SmartGWT can put a resize bar next to a layout member, but that also invites dragging the toolbar to odd heights, and it does not say in words what it does. Hiding the toolbar automatically below some panel height would need a threshold I can only guess, and it would take controls away without the user asking. Building the panel without a toolbar and creating one on demand is worse still, since the toolbar would lose its settings each time. Hiding keeps the same object alive, so its state survives.

Take a panel 200 pixels high and suppose the toolbar needs 40. Today the grid gets 160, whatever the user does. With an 18 pixel bar on top, the grid has 142 while the toolbar is open and 182 once it is collapsed. So the open state costs 18 pixels compared with now, which is the price of having a visible control, and the collapsed state gains 22. The taller the toolbar, the better that trade becomes. This assumes that the grid takes the remaining height, as a grid without a fixed height does in a VLayout.

The state itself is simple. A new panel has toolbarCollapsed at false and the bar reads "Hide toolbar". The first click passes true, the layout hides the toolbar and the text becomes "Show toolbar". The second click passes false and both return to where they began. I set the flag, the visibility and the text in one method so they cannot drift apart. I keep my own flag and do not ask the toolbar whether it is visible, because a widget's visibility can also depend on its parents, for instance when the panel sits in a tab that is not selected.

Collapsing must not be mistaken for switching anything off. If a checkbox in the toolbar narrows the list, that choice stays in force while the toolbar is hidden, because only visibility changes and no event is fired from here. I think that is what a user expects, and the bar stays on screen to lead back to the controls. The state belongs to one panel and is not stored, so a newly created panel starts open again.

The constructor keeps its three parameters. The details panel creates this class with forPlanning false and the planning helper creates it with true; both need no change and both get the bar, because it is created after the branch that picks the grid. The bar has to exist before the layout is filled, so I create it right after the toolbar. The two texts are plain English constants; if the client keeps its labels in a message bundle, they should probably move there, which still has to be checked.

A test, or a manual check in the browser if widgets are awkward to test here, should pin down four things: the toolbar is showing when the panel opens, one click hides it and changes the text, a second click restores both, and a checkbox setting made before collapsing is still there after expanding. It is worth doing this once with each grid variant, and once in a short panel to confirm that the grid really grows into the freed height.

@@ -3,13 +3,29 @@
 import com.velvilia.content.client.components.details.events.EntityTypeCheckboxChangedEvent;
 import com.velvilia.content.client.components.entitycombobox.EntityType;
 import com.velvilia.content.shared.config.TabConfig;
+import com.smartgwt.client.types.Cursor;
 import com.smartgwt.client.widgets.Canvas;
+import com.smartgwt.client.widgets.Label;
+import com.smartgwt.client.widgets.events.ClickEvent;
+import com.smartgwt.client.widgets.events.ClickHandler;
 import com.smartgwt.client.widgets.layout.VLayout;
 
 /**
  * The panel showing all media assets which are associated with an entity.
  */
 public class MediaAssetsPanel extends Canvas {
+
+    private static final int TOOLBAR_TOGGLE_HEIGHT = 18;
+
+    private static final String HIDE_TOOLBAR_TEXT = "Hide toolbar";
+
+    private static final String SHOW_TOOLBAR_TEXT = "Show toolbar";
+
+    private VLayout layout;
+
+    private Label toolbarToggle;
+
+    private boolean toolbarCollapsed;
 
     private MediaAssetsBaseGrid grid;
 
@@ -58,6 +74,8 @@
 
         createToolbar();
 
+        createToolbarToggle();
+
         createBucketVLayout();
 
     }
@@ -70,8 +88,42 @@
                 EntityTypeCheckboxChangedEvent.EntityEventType.MEDIAASSET_EVENT, eventIdentifier, tabConfig, grid);
     }
 
+    /**
+     * Creates the bar above the toolbar which collapses and expands the toolbar.
+     */
+    private void createToolbarToggle() {
+        toolbarToggle = new Label(HIDE_TOOLBAR_TEXT);
+        toolbarToggle.setWidth100();
+        toolbarToggle.setHeight(TOOLBAR_TOGGLE_HEIGHT);
+        toolbarToggle.setCursor(Cursor.HAND);
+        toolbarToggle.addClickHandler(new ClickHandler() {
+
+            @Override
+            public void onClick(ClickEvent event) {
+                setToolbarCollapsed(!toolbarCollapsed);
+            }
+        });
+    }
+
+    /**
+     * Hides or shows the toolbar. The settings made in the toolbar are kept while it is hidden.
+     * 
+     * @param collapsed if true, the toolbar is hidden and the grid can use its space
+     */
+    private void setToolbarCollapsed(boolean collapsed) {
+        toolbarCollapsed = collapsed;
+        if (collapsed) {
+            layout.hideMember(toolbar);
+            toolbarToggle.setContents(SHOW_TOOLBAR_TEXT);
+        }
+        else {
+            layout.showMember(toolbar);
+            toolbarToggle.setContents(HIDE_TOOLBAR_TEXT);
+        }
+    }
+
     private void createBucketVLayout() {
-        VLayout layout = new VLayout();
+        layout = new VLayout();
 
         layout.setWidth100();
         layout.setHeight100();
@@ -80,7 +132,7 @@
         layout.setMargin(0);
 
         layout.setPadding(0);
-        layout.setMembers(toolbar, grid);
+        layout.setMembers(toolbarToggle, toolbar, grid);
 
         addChild(layout);
     }
